The Files panel is laid out for exactly 635 by 443 pixels. When the window holding it grows, the file table, the path line and the column of buttons stay where they were and leave empty space, so long paths and long file lists get cut off for no reason. The table and the path line should grow with the panel, and the buttons should stay at its right edge. Below the current size the layout should look exactly as it does today, and no button, column or label should change.

Right now the panel sets a null layout and gives every widget a literal rectangle. The file table sits at (5, 26) and is 445 by 338. The eight buttons share x=464 and are 129 by 28, starting at y=25 and stepping down by 42. The path value label is fixed at (46, 2) and is 550 wide. The panel sets its own size to 635 by 443, and the comment beside the null layout already says that nothing resizes with the panel. That is the cause. All the numbers are worked out once, for one panel size, and nothing works them out again when the size changes.

For a file browser this is a real limitation. The table is the part users look at, and its 445 pixels are shared by four columns whose widths alone add up to 443. The path label is the only place a deep directory path appears, and it is capped at 550 pixels no matter how wide the window gets. When a container gives the panel more room, it stays blank at the right and bottom, and the buttons don't follow the edge.

The code itself suggests two approaches. One is to drop the null layout and rebuild the panel with AWT layout managers, for example a BorderLayout with the table in the centre and a GridLayout for the buttons. I don't want that here. The panel extends a bordered panel that puts some widgets in its content panel and others directly on itself, and it adjusts margins with setTopMargin and setInnerTop. Mixing a layout manager into that probably fights with how the base class draws its border and title. It would also move every pixel of the current look. The other approach is to keep the null layout, work out the same rectangles from the panel's current size, and repeat that whenever the size changes. That keeps the look identical at the design size and only changes behaviour when the panel is larger, so I am taking it.

To do that, I turn each literal into a relation to the panel's edges that reproduces today's value at 635 by 443. The table keeps its origin (5, 26). Its width is the panel width minus 190, because 635 − 190 = 445. Its height is the panel height minus 105, because 443 − 105 = 338. The button column's x is the width minus 171, which is 464 at the design width. The path label keeps x=46 and is the width minus 85 wide, which is 550 at the design width. Button width, height, top and step stay constants: 129, 28, 25 and 42. The column is anchored at the top, so it doesn't need to stretch vertically. I keep these as private static finals with the arithmetic in a comment, so the relation to the old numbers stays checkable. They are private because nothing outside should come to depend on them.

The buttons were placed by eight separate setBounds calls that were not in display order. Renames were set before deletes, for example, even though Delete sits above Rename. I collect them into one array in the order they appear on screen: View, Cut, Copy, Paste, Delete, Rename, New Directory, File Transfer. A single loop places them at 25 + i × 42. For i from 0 to 7 that gives 25, 67, 109, 151, 193, 235, 277 and 319, exactly today's values. So the existing comment listing those y positions stays true, and I rewrite it to say that x now follows the right edge. The cut button's odd construction stays untouched. It is still built with one label and given "Cut" before it is shown. The array only fixes its position as second in the column.

A single method, layoutWidgets, does the placing. It reads getSize(), clamps width and height to at least 635 and 443, and then sets the table, the button column and the path value label. The clamp covers the small-size edge case. Without it, a narrower panel would squeeze the table, down to a width of zero or less once the panel is 190 pixels wide or narrower, and the buttons would slide left. With it, any size below the design size gets exactly today's rectangles, and the panel is simply clipped as it is now. The path title label "Path:" keeps its fixed bounds at (6, 2, 30, 14), because it never needs to move.

Here are two example sizes. At 635 by 443 the new code gives the table (5, 26, 445, 338), buttons at x=464 and a path label 550 wide, all identical to the current lines. At 800 by 600 the current code leaves everything at those same rectangles. The new code gives the table (5, 26, 610, 495), puts the buttons at x=629 so they end at 758, and makes the path label 715 wide. At 500 by 300 both versions produce the design rectangles.

For the relayout trigger I attach a ComponentAdapter and override componentResized, so layoutWidgets runs and then validate() is called on the panel. That way a child that needs to lay itself out again, probably the table with its header and scroll area, does so after its bounds change. This needs two new imports from java.awt.event. I attach the listener at the very end of initComponents, after the buttons exist and the array is filled, and call layoutWidgets once directly just before that. The earlier setSize to 635 by 443 runs while no listener is registered, so the handler can never see a half-built array. That also means I don't need a null check inside the method. A component only posts resize events once it has a listener, and that listener is ours, registered last.

The explicit first call matters. Without it the widgets would have no bounds until the first resize event, and a panel that is shown at exactly its preferred size might never get one. Because the first placement goes through the same method as every later one, the two can't drift apart.

One ordering detail changes. The table's bounds used to be set before add(fileTable), and they are now set after all the add calls and after setColumnAlignments. With a null layout, add does not touch bounds, so this is probably harmless. The table does its own header and column setup independently of its rectangle, so giving it bounds slightly later should not matter. I still want to check it once in the running panel.

I also have to correct comments that would become false. The file header says the panel uses absolute positions and that no handlers are attached here. Both stop being true, so I reword it: positions come from the panel's size, and the only handler is the resize one, with the buttons still getting none. The comment next to setLayout(null) says nothing resizes with the panel. It now says the null layout stays and that layoutWidgets places everything, both at start-up and on each resize. The comment about the column arrays, and the one about the path labels going into the content panel, remain accurate and stay as they are.

Nothing a caller relies on moves. fileTable, the four ICON_INDEX constants and the button fields keep their names and types, and the no-argument constructor still builds the whole panel. The manager panel keeps filling cells through fileTable by column index, and the flash browser keeps constructing the panel with no arguments. Both continue to work unchanged. The only visible difference for them is that the panel now uses extra space when it has some.

A test should fix three things. First, right after construction the table, each button and the path value label have exactly today's rectangles. Second, after setSize(800, 600) and a dispatched resize, the table is 610 by 495, every button has x=629 with unchanged y values, and the path label is 715 wide. Third, after setSize(500, 300) every rectangle equals the design one. It should also check that the buttons keep their top-to-bottom order and that the cut button still reads "Cut".

@@ -1,8 +1,10 @@
 /*
- * Lays out a titled "Files" panel with absolute positions. It holds a four-column file table and a
- * column of action buttons beside it. The three sortable columns get comparators from
- * FeatureFlags. Column indexes come from a static counter. The panel only builds and places the
- * widgets; no handlers are attached here.
+ * Lays out a titled "Files" panel. It holds a four-column file table and a column of action
+ * buttons beside it. The three sortable columns get comparators from FeatureFlags. Column
+ * indexes come from a static counter. Positions are worked out from the panel's size, so the
+ * table and path label stretch and the buttons stay at the right edge when the panel grows.
+ * The only handler attached here is the one that redoes that layout on resize; the buttons
+ * get none.
  */
 package com.cisco.pdm.gui;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
 
 import symantec.itools.widgets.BorderedPanel;
@@ -32,6 +36,30 @@
 	MessageBox fileTransferButton;
 
 	/**
+	 * The action buttons in the order they appear, top to bottom.
+	 */
+	MessageBox[] buttonColumn;
+
+	/**
+	 * Size the layout was drawn for. Below it every widget keeps the position it has at this
+	 * size; above it the table and path label grow and the button column follows the right edge.
+	 */
+	private static final int DESIGN_WIDTH = 635;
+	private static final int DESIGN_HEIGHT = 443;
+
+	private static final int TABLE_X = 5;
+	private static final int TABLE_Y = 26;
+	private static final int TABLE_RIGHT_GAP = 190;		// 635 - 445
+	private static final int TABLE_BOTTOM_GAP = 105;	// 443 - 338
+	private static final int BUTTON_RIGHT_GAP = 171;	// 635 - 464
+	private static final int BUTTON_TOP = 25;
+	private static final int BUTTON_STEP = 42;
+	private static final int BUTTON_WIDTH = 129;
+	private static final int BUTTON_HEIGHT = 28;
+	private static final int PATH_VALUE_X = 46;
+	private static final int PATH_VALUE_RIGHT_GAP = 85;	// 635 - 550
+
+	/**
 	 * Static initializers run in textual order, so each constant takes the counter's current value
 	 * and then bumps it. That gives NAME 0, SIZE 1, TIME 2 and UNUSED 3, and the counter ends at
 	 * 4.
@@ -81,8 +109,8 @@
 			// ignored
 		}
 
-		// With a null layout, every setBounds below is an absolute position and nothing resizes
-		// with the panel.
+		// The panel keeps a null layout; layoutWidgets places every widget from the panel's
+		// current size, once at the end of this method and again each time the panel is resized.
 		setLayout(null);
 		setSize(new Dimension(635, 443));
 		setTitle("Files");
@@ -109,22 +137,17 @@
 		fileTable.setColumnStyle(ICON_INDEX_SIZE, FeatureFlags.numericComparator);
 		fileTable.setColumnStyle(ICON_INDEX_TIME, FeatureFlags.timeComparator);
 
-		fileTable.setBounds(new Rectangle(5, 26, 445, 338));
-		// Buttons share x=464 and step down by 42 pixels from y=25: View 25, Cut 67, Copy 109,
-		// Paste 151, Delete 193, Rename 235, New Directory 277, File Transfer 319.
-		viewButton.setBounds(new Rectangle(464, 25, 129, 28));
-		copyButton.setBounds(new Rectangle(464, 109, 129, 28));
-		pasteButton.setBounds(new Rectangle(464, 151, 129, 28));
-		renameButton.setBounds(new Rectangle(464, 235, 129, 28));
-		deleteButton.setBounds(new Rectangle(464, 193, 129, 28));
-		newDirectoryButton.setBounds(new Rectangle(464, 277, 129, 28));
 		cutButton.setLabel("Cut");
-		cutButton.setBounds(new Rectangle(464, 67, 129, 28));
-		fileTransferButton.setBounds(new Rectangle(464, 319, 129, 28));
+		// Buttons share one column and step down by 42 pixels from y=25, in this order: View 25,
+		// Cut 67, Copy 109, Paste 151, Delete 193, Rename 235, New Directory 277,
+		// File Transfer 319. Their x follows the right edge of the panel.
+		buttonColumn = new MessageBox[] {
+			viewButton, cutButton, copyButton, pasteButton,
+			deleteButton, renameButton, newDirectoryButton, fileTransferButton
+		};
 
 		pathTitleLabel.setText("Path:");
 		pathTitleLabel.setBounds(new Rectangle(6, 2, 30, 14));
-		pathValueLabel.setBounds(new Rectangle(46, 2, 550, 14));
 		// The path labels go into the bordered content panel, while the table and buttons are
 		// added to this panel directly.
 		getContentPanel().add(pathTitleLabel, null);
@@ -139,6 +162,39 @@
 		add(newDirectoryButton);
 		add(fileTransferButton);
         fileTable.setColumnAlignments(columnAlignments);
+
+		// The listener goes on last, once buttonColumn is filled, so a resize can never reach a
+		// half-built panel.
+		layoutWidgets();
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				layoutWidgets();
+				validate();
+			}
+		});
 	}
 
+	/**
+	 * Places the table, the button column and the path value label from the panel's current
+	 * size. Sizes below the design size are treated as the design size, so a small panel keeps
+	 * the original positions and is clipped rather than squeezed.
+	 */
+	void layoutWidgets() {
+		Dimension size = getSize();
+		int width = Math.max(size.width, DESIGN_WIDTH);
+		int height = Math.max(size.height, DESIGN_HEIGHT);
+
+		fileTable.setBounds(new Rectangle(TABLE_X, TABLE_Y,
+			width - TABLE_RIGHT_GAP, height - TABLE_BOTTOM_GAP));
+
+		int buttonX = width - BUTTON_RIGHT_GAP;
+		for (int i = 0; i < buttonColumn.length; i++) {
+			buttonColumn[i].setBounds(new Rectangle(buttonX, BUTTON_TOP + i * BUTTON_STEP,
+				BUTTON_WIDTH, BUTTON_HEIGHT));
+		}
+
+		pathValueLabel.setBounds(new Rectangle(PATH_VALUE_X, 2,
+			width - PATH_VALUE_RIGHT_GAP, 14));
+	}
+
 }
